Several chat media tests state that a step sends or opens nothing, but they only check the outcome that does happen. The first shot tap without permissions is said only to ask for them. A stopped download is said to neither show nor open anything. A file without an extension is said to be refused. A failed text must not reach the peer until it is resent, and then only once. A text-only share must send nothing. A regression that also sent or opened something in these cases would pass unnoticed, so each of these claims should be checked.

The tests in this class mostly prove the positive side of each flow: they wait until a record reaches the peer, or take the intent a screen started, and compare it. Several steps are meant to have no effect, and the comments say so. The code checks only part of that, so the tests would keep passing if the app did the forbidden thing as well.

Take the camera tile in shootPhotoAndVideo. The comment says that without the audio and camera permissions the first tap only asks for them. The test asserts the requested permission array and nothing more. If the tile asked for permissions and also started TakePhotoActivity, the next tapTile(R.string.shot) followed by started(TakePhotoActivity.class) would still find a camera intent and go on. A stray early camera start is therefore invisible. The start queue is probably empty right after setup: sendAndOpenFile reads the file picker as the very next started activity straight after tapping its tile. So asserting that shadowOf(app()).peekNextStartedActivity() is null right after the first tap is a sound check. I use peek rather than getNextStartedActivity so that nothing is taken out of the queue that started() may later rely on.

The stopped download in sendAndOpenFile is the sharpest case. The comment before the taps says the stopped download "neither shows nor opens anything". After half a second of real time the test only checks assertFalse(download.isFinishing()). A stopped download that still finished in the background and started FileDisplayActivity without finishing its own screen would pass that check. It would also leave a display intent in the queue, which the later started(FileDisplayActivity.class) after the fresh tap would probably take as the fresh download's. The filePath check would then read a file the stopped download had written. Peeking the queue after the wait and asserting it is empty closes this gap, and I extend the comment about the half second to say what is now required.

The refused file without an extension gets a toast check, "选择文件错误", and then the test moves on to a .mp4 and waits for peer.last(1004). Nothing shows that the refused file was not also uploaded and sent as a 1003 record. Once the video has arrived, the peer's records hold exactly the report, the notes file and the clip. Record replies the peer sends back through sendChat do not land in its own records, which collect only what is pushed to it. So assertEquals(3, peer.records.size()) after the video check pins the refusal down. Under the present lines a stray noext record would make the list four long and go unnoticed. With the new check the test fails.

In resendFailedMessage the text "hello" is typed while the socket is down. It must stay failed until the marker is tapped. The test reconnects with main.connecedWebSocket() and waits for the peer's "back again" to show, as proof that the socket works again. At that point a client that silently flushed its failed queue on reconnect would already have delivered "hello". The later peer.last(1001) check cannot tell that delivery apart from the resend. Asserting that the peer's records are still empty at that point makes the difference. After the resend is marked sent, the records must hold exactly one entry. Otherwise a double delivery, one from a silent flush and one from the tap, would pass too. For example, if the queue were flushed on reconnect and the tap sent again, the list would hold two "hello" records. Today last(1001) would see a "hello" and pass. With the new lines the count assertion of 1 fails.

The same test ends with a picture that cannot go up because network(null) is set. It waits only for the error marker. A failed picture must also not reach the peer, so I assert the records are still one long after the marker shows. That is the resent text alone.

The last case is the text-only share in shareFromAnotherApp. The forward screen finishes at once and a toast appears. By then the peer holds the two shared files. I let the looper run with idle() and then assert the count is still 2, so a share without a stream cannot slip a record out. I also extend the comment above it to say that nothing is sent.

I considered waiting a moment of real time before each absence check, as the download case does. The other cases run their sends on the same paths the positive checks wait on. The points I chose each come after a later positive event has arrived, such as the video, the "back again" text or the marker. So a stray earlier send would most likely be in place by then. Extra sleeps would only slow the class down. The download case keeps its existing half-second wait, because it is about a background transfer.

The only new import is assertNull, from the JUnit Assert class that the file already imports the other asserts from. peekNextStartedActivity is a method of the same Robolectric shadow whose getNextStartedActivity the file already calls. No helper, no other test and no existing assertion changes. Every check only becomes stricter.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,9 @@
         tapTile(R.string.shot);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        // Asking is all that tap does: no camera screen may start before the permissions are
+        // granted. peek leaves the queue as started() expects it.
+        assertNull("camera started without permissions", shadowOf(app()).peekNextStartedActivity());
         // Once both are granted, the same tile opens the camera screen instead of asking again.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         tapTile(R.string.shot);
@@ -311,10 +315,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         download.findViewById(R.id.image_downloading_stop).performClick();
         // Half a second of real time passes, in which a download that had not stopped could have
-        // finished. The download screen must still be open afterwards.
+        // finished. The download screen must still be open afterwards, and no display screen may
+        // have been started: a leftover display intent would otherwise be taken below as the one
+        // from the fresh download.
         long end = System.currentTimeMillis() + 500;
         waitUntil("the download's time", () -> System.currentTimeMillis() > end);
         assertFalse(download.isFinishing());
+        assertNull("display started by a stopped download", shadowOf(app()).peekNextStartedActivity());
         // A fresh tap downloads in full and starts the display screen.
         click(download, R.id.txt_file_download_btn);
         Intent display = started(FileDisplayActivity.class);
@@ -350,6 +357,8 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip", ".mp4", clip))));
         waitUntil("peer got the video", () -> peer.last(1004) != null);
         assertArrayEquals(clip, get(JSONObject.parseObject(peer.last(1004).getString("content")).getString("fileUrl")));
+        // The refused file went nowhere: the peer holds the two picked files and this video only.
+        assertEquals(3, peer.records.size());
     }
 
     @Test
@@ -526,6 +535,9 @@
         main.connecedWebSocket();
         peer.sendText(me(), "back again");
         waitUntil("online again", () -> rows().size() == 2);
+        // The failed text is not sent behind the marker's back when the socket comes back: the
+        // peer still holds nothing before the resend.
+        assertEquals(0, peer.records.size());
 
         // Tapping the error marker sends the same text again.
         row(0).findViewById(R.id.errorLinearLayout).performClick();
@@ -535,12 +547,15 @@
         // The resent message moves to row 1, after the incoming text, with its error marker gone.
         waitUntil("marked sent", () -> rows().size() == 2 && row(1).findViewById(R.id.errorLinearLayout).getVisibility() == View.GONE
                 && "hello".equals(text(row(1), R.id.contentTextView)));
-
-        // a picture that cannot go up (no network) shows as failed
+        // One tap, one delivery: the resend reaches the peer exactly once.
+        assertEquals(1, peer.records.size());
+
+        // a picture that cannot go up (no network) shows as failed, and the peer gets nothing
         network(null);
         tapTile(R.string.text_pic);
         returnPicture(chat, started(PictureSelectorActivity.class), PNG, false);
         waitUntil("the picture marked failed", () -> rows().size() == 3 && row(2).findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, peer.records.size());
     }
 
     @Test
@@ -624,6 +639,9 @@
         TransmitActivity nothing = open(started(TransmitActivity.class));
         assertTrue(nothing.isFinishing());
         assertEquals(app().getString(R.string.text_zbzc), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for it: the peer still holds only the two shared files.
+        idle();
+        assertEquals(2, peer.records.size());
     }
 
     /**
